A home category whose id is missing from master data still takes up a cell in the small category strip. That cell has no title, no badge and does nothing when tapped, so the user sees an unexplained gap. Screens should be able to ask for such entries to be left out, so that the remaining categories close up in their existing order. This must be opt-in: screens that do not ask for it keep today's blank cells. It should also be possible to have the choice of entries worked out again after master data or the category list changes.

The adapter reports categoryList.size as its item count, so every HomeCategory gets a cell before anyone checks whether its id means anything. The check comes only in onBindViewHolder, where masterData.findCategory may return null. In that case the bind sets the title to an empty string, removes the click listener and hides the badge. That is correct handling for a recycled holder, but by then the cell already exists, and all the bind can do is leave it blank.

So the gap cannot be fixed properly inside the bind. Setting the root view to GONE there is tempting, but the adapter would still count the item, and RecyclerView can still reserve space for it, for example through margins or item decorations. The entry has to be left out of the count, and the count and the position lookup must read from the same list. I therefore introduce a private visibleCategories list that both getItemCount and onBindViewHolder use, and I decide membership when that list is built.

The option itself should not be a constructor parameter. onCategoryClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter in front of it would break callers that pass all four arguments by position. A mutable property, hideUnknownCategories, avoids both problems. It also suits SmallCategoryModel, which holds a SmallCategoryAdapter in a lateinit property and so probably receives one that is already built.

The default is false, and in that state visibleCategories is the very same reference as categoryList, not a copy. This matters because a caller may pass a mutable list, change it and call notifyDataSetChanged itself. Today the adapter sees such changes because it reads the list directly, and with the option off it still does. Only with the option on does the adapter hold a filtered copy.

A filtered copy can go stale, which is why there is a public refreshCategories. It rebuilds visibleCategories from categoryList and the current masterData, then calls notifyDataSetChanged. The setter calls it too, but only when the value really changes, so assigning the same value again does not cause a needless rebind. The alternative was to filter inside getItemCount, but that would repeat the lookups on every call, and the count could change without RecyclerView being told, which it treats as an inconsistency.

Take three entries with the ids 10, 20 and 30, where masterData knows only 10 and 30. Under the present lines getItemCount gives 3, and binding position 1 finds nothing for 20, so a blank cell sits between the other two. With hideUnknownCategories left at false, the result is the same. With it set to true, getItemCount gives 2, position 0 binds the category for 10 and position 1 binds the category for 30. If masterData knows none of the ids, the count is 0 and the strip has no cells.

The null branch in the bind has to stay. It is the normal path when the option is off, and with the option on masterData could still lose a category between the last refresh and a later bind. In that case the cell goes blank until refreshCategories is called, which is better than a crash or another category's leftover title. I extend the comment above that branch to say this. The filter and the bind both go through one small lookup helper, so they cannot come to disagree about what counts as known.

Shifting positions does not affect clicks as long as the listener keeps handing over the resolved ItemCategory rather than a position, and the file's header comment says that is what onCategoryClick receives. What a caller does have to respect is that notifyDataSetChanged must not run while RecyclerView is computing a layout, so the property should be set and refreshCategories called from ordinary main-thread code, not from within a bind.

A test should pin down the three-entry example with the option off and on, including the order of the remaining entries, and that switching the option back to false restores a count of 3. It should also make masterData know id 20 after filtering and check that the count stays at 2 until refreshCategories runs and is 3 afterwards. A last case should append to a mutable list with the option off and see the larger count straight away, because that guards the shared reference.

@@ -3,7 +3,8 @@
  * and the resulting ItemCategory gives the cell its title and is handed to onCategoryClick. The
  * "new" badge depends on both the adapter's showNewBadge flag and NewCategoryChecker. Every bind
  * either sets or clears the title, click listener and badge, so a recycled holder never keeps
- * another category's state.
+ * another category's state. An entry that MasterData does not know gets a blank cell by default;
+ * with hideUnknownCategories set it gets no cell at all.
  */
 package com.lordemex.ramen.home
 
@@ -26,7 +27,21 @@
         private val categoryList: List<HomeCategory>,
         private val showNewBadge: Boolean,
         private val onCategoryClick: ((masterDataCategory: ItemCategory) -> Unit)?) : RecyclerView.Adapter<SmallCategoryAdapter.ViewHolder>() {
-    override fun getItemCount() = categoryList.size
+    /**
+     * When true, entries whose categoryId has no category in masterData are left out and the
+     * remaining ones keep their order. When false, such entries are shown as blank cells.
+     */
+    var hideUnknownCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCategories()
+        }
+
+    // The entries that get a cell. This is categoryList itself unless hideUnknownCategories is set.
+    private var visibleCategories: List<HomeCategory> = categoryList
+
+    override fun getItemCount() = visibleCategories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,12 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categoryList[position]
+        val category = visibleCategories[position]
 
         // When masterData has no category for this id, the title, click listener and badge are
-        // cleared and this returns.
-        val masterDataCategory = masterData
-                .findCategory(category.categoryId) ?: run {
+        // cleared and this returns. With hideUnknownCategories set, that only happens when
+        // masterData has lost the category since the last refreshCategories.
+        val masterDataCategory = findMasterDataCategory(category) ?: run {
             holder.title.text = ""
             holder.root.setOnClickListener(null)
             holder.electronicsNew.visibility = View.GONE
@@ -57,6 +72,22 @@
         // GONE. With it true, the badge shows only when isNew returns true.
         holder.electronicsNew.visibility = if (showNewBadge && NewCategoryChecker.isNew(masterDataCategory)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Works out again which entries get a cell and rebinds them all. With hideUnknownCategories
+     * set, call this after masterData or the category list has changed.
+     */
+    fun refreshCategories() {
+        visibleCategories = if (hideUnknownCategories) {
+            categoryList.filter { findMasterDataCategory(it) != null }
+        } else {
+            categoryList
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findMasterDataCategory(category: HomeCategory): ItemCategory? =
+            masterData.findCategory(category.categoryId)
 
     /**
      * ButterKnife binds the title, container and badge views by id when the holder is created.
